The header parser tests only cover the case where the first parser in the list gives up and a later one answers. Nothing checks the opposite promise: once a parser gives a known type or orientation, that answer is returned and no later parser is asked. A change that let the loop run on, or keep the last answer, would pass today. I want cases for that stop, across streams, byte buffers and file descriptors. They should also show that getType and getOrientation stop independently, so a known type with an unknown orientation still reaches the next parser.

Today the `two` list is built inline from a `Proxy` whose handler reads 9 bytes from any `InputStream` argument. It then returns -1 for methods with an `int` return type and `UNKNOWN` for the rest. `DefaultImageHeaderParser` follows it in the list. Every assertion in `readsTypeAndOrientation` uses that list or its `one` view. So every passing case proves only two things: the first parser's answer was treated as "keep going", and the stream was reset before the second parser read it. `defaults` adds null inputs and an empty list. No case puts a parser with a real answer in front of another parser.

The lists and descriptor readers handed to `ImageHeaderParsers` are probably walked in order, returning the first type that is not `UNKNOWN` and the first orientation that is not -1. Half of that contract is the early return, and it is untested. If the loop skipped the early return and took the last answer, `two` would still give PNG, JPEG, 6 and -1 in all the present cases, because the last parser is `DefaultImageHeaderParser` and it is the one that answers.

The only proxy is hard-wired to answer the defaults, so a test with a known first answer needs a second kind of parser. The file already suggests two ways: copy the inline `Proxy.newProxyInstance` block with other return values, or factor it out. I want three parsers here: the existing skip-9 defaulting one, one with a fixed known answer, and one that must never be called. Three near-copies of the handler would be noisy. Instead I turn the handler into a static `answering(skip, type, orientation)` factory. It keeps the current behaviour: streams lose `skip` bytes, ByteBuffers are left alone, and the return type picks the answer. `two` becomes `answering(9, UNKNOWN, -1)` followed by `DefaultImageHeaderParser`, which is the same list as before. The comments about the untouched ByteBuffer and the choice by return type move with the code, so they stay true.

The parser that must never be asked is a second proxy, `unreachable()`. Its handler throws an `AssertionError` naming the method. An unchecked throwable from a proxy handler reaches the caller unchanged, so a loop that carries on past a known answer fails the test with a clear message instead of a silently wrong value. That works better than a call counter: a counter would need shared state and an assertion after each call.

The new test uses the jpg bytes on purpose. `DefaultImageHeaderParser` would answer them with JPEG and 6. So with the list `answering(9, GIF, 3)` then `unreachable()`, the results GIF and 3 can only come from the first parser. Today no assertion covers that list at all. Under the new lines, `getType` over a `ByteArrayInputStream`, a `FileInputStream` and `ByteBuffer.wrap(jpg)` must each give GIF. `getOrientation` over a stream must give 3. The two descriptor readers built from fresh `rewinder(f)` instances must give GIF and 3 as well. The descriptor calls here are not affected by the Robolectric limits the existing comment mentions. Only one parser is ever asked, so neither a rewind nor a second read of the descriptor is needed.

The second half of the test pins the independence of the two methods. Take the list `answering(9, WEBP, -1)` then `DefaultImageHeaderParser`, over the jpg bytes. `getType` must stop at WEBP even though the data is a jpg. `getOrientation` must see -1 from the first parser, reset the stream after the 9 bytes it read, and get 6 from the default parser. A loop that kept one flag for "a parser has answered" across both methods, or that skipped parsers whose type was known, would break one of these two values.

The descriptor and `FileInputStream` cases need the jpg on disk. `readsTypeAndOrientation` currently creates the temp file inline in three lines. Rather than copy them, I move them into an instance helper `jpgFile()`, which writes `jpg` to a `deleteOnExit` temp file and returns it. It has to be an instance method because `jpg` is an instance field. Both tests then start with `File f = jpgFile();`, and the existing test's behaviour does not change.

The remaining change is the header comment. It lists what the class checks and would otherwise leave out the new test, so it gains a sentence about the known-answer-first case across streams, buffers and descriptors. No import is needed: `Proxy`, `InputStream`, `File`, `Arrays` and the `ImageType` constants through the wildcard static import are all present. `GIF` and `WEBP` come from that same import. The factory's parameter is written `ImageHeaderParser.ImageType`, because the static import brings in the constants but not the type name. Nothing outside the test class uses `two` or `one`, and both keep their names and contents.

@@ -3,7 +3,8 @@
  * the default, followed by DefaultImageHeaderParser. A correct answer from the second parser shows
  * that the stream was reset after the first. The jpg bytes are also written to a temp file, for
  * the FileInputStream and descriptor inputs. The defaults test covers null inputs and an empty
- * list.
+ * list. A third test puts a parser with a fixed known answer first and checks that the loop stops
+ * there for streams, buffers and descriptors.
  */
 package com.bumptech.glide.load;
 
@@ -30,14 +31,7 @@
   byte[] jpg = {-1, -40, -1, -31, 0, 34, 69, 120, 105, 102, 0, 0, 77, 77, 0, 42, 0, 0, 0, 8,
       0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, -1, -39};
   // The first parser reads 9 bytes and answers UNKNOWN / -1: the second needs a rewound stream.
-  List<ImageHeaderParser> two = Arrays.asList((ImageHeaderParser) Proxy.newProxyInstance(
-      getClass().getClassLoader(), new Class<?>[] {ImageHeaderParser.class}, (p, m, a) -> {
-        // Only streams are read. A ByteBuffer is left untouched, so the buffer calls test only the
-        // fall-through to the second parser.
-        if (a[0] instanceof InputStream) ((InputStream) a[0]).read(new byte[9]);
-        // Picks the default by return type: -1 for getOrientation and UNKNOWN for getType.
-        return m.getReturnType() == int.class ? (Object) (-1) : UNKNOWN;
-      }), new DefaultImageHeaderParser());
+  List<ImageHeaderParser> two = Arrays.asList(answering(9, UNKNOWN, -1), new DefaultImageHeaderParser());
   /**
    * A view of the list holding only DefaultImageHeaderParser, used for the descriptor calls.
    */
@@ -45,9 +39,7 @@
 
   @Test
   public void readsTypeAndOrientation() throws Exception {
-    File f = File.createTempFile("exif", ".jpg");
-    f.deleteOnExit();
-    try (OutputStream o = new FileOutputStream(f)) { o.write(jpg); }
+    File f = jpgFile();
     assertEquals(PNG, ImageHeaderParsers.getType(two, new ByteArrayInputStream(png), pool));
     // FileInputStream has no mark support, so this call also goes through the
     // RecyclableBufferedInputStream wrapping.
@@ -67,6 +59,36 @@
     return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY));
   }
 
+  File jpgFile() throws IOException {
+    File f = File.createTempFile("exif", ".jpg");
+    f.deleteOnExit();
+    try (OutputStream o = new FileOutputStream(f)) { o.write(jpg); }
+    return f;
+  }
+
+  /**
+   * A parser that reads {@code skip} bytes from a stream and answers {@code type} for getType and
+   * {@code orientation} for getOrientation.
+   */
+  static ImageHeaderParser answering(int skip, ImageHeaderParser.ImageType type, int orientation) {
+    return (ImageHeaderParser) Proxy.newProxyInstance(
+        HeaderParserTest.class.getClassLoader(), new Class<?>[] {ImageHeaderParser.class}, (p, m, a) -> {
+          // Only streams are read. A ByteBuffer is left untouched, so the buffer calls test only
+          // which parser answers.
+          if (a[0] instanceof InputStream) ((InputStream) a[0]).read(new byte[skip]);
+          // Picks the answer by return type: orientation for getOrientation, type for getType.
+          return m.getReturnType() == int.class ? (Object) orientation : type;
+        });
+  }
+
+  /** A parser that fails the test if any of its methods is called. */
+  static ImageHeaderParser unreachable() {
+    return (ImageHeaderParser) Proxy.newProxyInstance(
+        HeaderParserTest.class.getClassLoader(), new Class<?>[] {ImageHeaderParser.class}, (p, m, a) -> {
+          throw new AssertionError("later parser asked: " + m.getName());
+        });
+  }
+
   @Test
   public void defaults() throws Exception {
     // A null input returns before the list is looked at.
@@ -79,4 +101,23 @@
     assertEquals(-1, ImageHeaderParsers.getOrientation(none, new ByteArrayInputStream(jpg), pool));
     assertEquals(UNKNOWN, ImageHeaderParsers.getType(none, ByteBuffer.wrap(png)));
   }
+
+  @Test
+  public void stopsAtFirstKnownAnswer() throws Exception {
+    File f = jpgFile();
+    // DefaultImageHeaderParser would give JPEG / 6 for the jpg bytes, so GIF / 3 can only come from
+    // the first parser, and the second fails the test if it is asked at all.
+    List<ImageHeaderParser> first = Arrays.asList(answering(9, GIF, 3), unreachable());
+    assertEquals(GIF, ImageHeaderParsers.getType(first, new ByteArrayInputStream(jpg), pool));
+    assertEquals(GIF, ImageHeaderParsers.getType(first, new FileInputStream(f), pool));
+    assertEquals(GIF, ImageHeaderParsers.getType(first, ByteBuffer.wrap(jpg)));
+    assertEquals(3, ImageHeaderParsers.getOrientation(first, new ByteArrayInputStream(jpg), pool));
+    assertEquals(GIF, ImageHeaderParsers.getType(first, new FileDescriptorTypeReader(rewinder(f), pool)));
+    assertEquals(3, ImageHeaderParsers.getOrientation(first, new FileDescriptorOrientationReader(rewinder(f), pool)));
+    // Each method stops on its own: a known type with the default orientation still lets
+    // getOrientation fall through to DefaultImageHeaderParser on a rewound stream.
+    List<ImageHeaderParser> mixed = Arrays.asList(answering(9, WEBP, -1), new DefaultImageHeaderParser());
+    assertEquals(WEBP, ImageHeaderParsers.getType(mixed, new ByteArrayInputStream(jpg), pool));
+    assertEquals(6, ImageHeaderParsers.getOrientation(mixed, new ByteArrayInputStream(jpg), pool));
+  }
 }
